When a request comes back without an answer, the convert-with-text step reports a bare false to its callback and then always shows its own offline dialog or toast. A caller that wants to put the user's text back in the input, or show an inline retry, is not told whether the network was the cause and cannot hold back the built-in notice, so the user would see both. Let a caller optionally receive the stored text and the offline state for such a failure, and decide whether the standard notice still appears. Callers that don't ask for this must see no difference.

In the branch for a request without an answer, the code calls `fn.invoke(false)` and goes straight on to `NetworkUtils.isNetworkAvailable(this.context)`. Without a network it calls `host.showOfflineDialog()`, otherwise it shows a toast with the fixed resource 2131951781. The callback is a `Function1` that gets a single boolean here, and nothing it returns is looked at. So a caller learns that there was no answer, but not why, and it has no say in what the user sees next.

That is awkward for this runnable in particular, because it carries `text`, the stored text belonging to the request. When no answer arrives, that text is the thing a caller would most want to hand back to the user. A caller can keep its own copy, but it still cannot replace the dialog or toast with something better placed, such as restoring the input with a retry hint. Whatever it does inside the callback is followed by the standard notice.

I considered using the return value of the existing callback as the signal. That would be risky: the result is ignored today, so existing lambdas may return anything, and some of them could start suppressing the notice by accident. Changing the argument from a boolean to something richer would break every caller. A plain "silent" flag would stop the notice, but the caller would then have to repeat the network check itself and could reach a different verdict from the one used here. A separate optional handler avoids all three problems.

So I add a small nested interface, `UnansweredHandler`, with one method that takes the stored text and an `offline` boolean and returns whether it has dealt with the failure. Returning true means the runnable stops there; returning false means the usual dialog or toast follows. The boolean return matters because a handler may want to restore the text and still leave the wording to the standard notice, or take over only the offline case. With a single method, it can also be written as a lambda.

The handler arrives through an eight-argument constructor. The seven-argument one keeps its signature and delegates with null, so code that constructs the runnable today compiles and behaves as before. I keep the new field public and final like its neighbours. A null handler is the ordinary case rather than a mistake, so the branch tests for it and falls through to the existing choice.

Order deserves some care. The callback still gets false first, since a caller may reset its loading state there, and the network is still checked after that. The check now happens once, into a local, and the same value goes both to the handler and to the dialog-or-toast choice. If a handler declines after being told the device is offline, the user gets the offline dialog, even if the connection returns in between. The handler runs only in this branch; cancellation, which the class comment describes as reporting true, is not a failure to recover from and does not reach it.

Take a request with the text "Hello" and no network. Today the callback receives false and the offline dialog opens. With a handler that returns true, the callback receives false, the handler receives "Hello" and true, and no dialog opens. Take the same text with a working network and a handler that returns false: the handler receives "Hello" and false, and then the toast with 2131951781 appears, as it does now. With no handler at all, both cases end exactly as they do today.

A test should pin those outcomes: both network states with a null handler, with one that returns true and with one that returns false, checking that the callback comes before the handler and that at most one notice is shown. It should also confirm that a canceled request never reaches the handler. The stored text is passed on as it was given to the constructor, so a caller that passes null there gets null back, and the interface comment says so. The class comment needs amending too, since it currently promises a dialog or toast after every false.

@@ -3,7 +3,8 @@
  * differences. The result is applied through applyResultWithText together with the stored text.
  * The LoadCallback it enqueues uses kind 1, so the typing, refresh and reload steps take their
  * kind 1 variants. Canceled requests report true to the callback; requests without an answer
- * report false and then show either the offline dialog or a toast.
+ * report false and then show either the offline dialog or a toast, unless an UnansweredHandler was
+ * passed in and takes the failure over.
  */
 package app.tools;
 
@@ -27,8 +28,27 @@
     public final String text;
     public final int position;
     public final Context context;
+    // May be null, in which case the standard notice is always shown.
+    public final UnansweredHandler unansweredHandler;
+
+    /*
+     * Lets the creator of the runnable react to a request that ended without an answer, for
+     * example by putting the stored text back into the input.
+     */
+    public interface UnansweredHandler {
+        /*
+         * Called after the callback has received false. The text is the one given to the
+         * constructor and is null if null was given there. Returns true if the failure is dealt
+         * with, false if the offline dialog or the toast should still be shown.
+         */
+        boolean onUnanswered(String text, boolean offline);
+    }
 
     public ConvertWithTextRunnable(ChatFragment chatFragment, AIResultData aIResultData, kotlin.jvm.functions.Function1 function1, ChatSession c, String string, int n, Context context) {
+        this(chatFragment, aIResultData, function1, c, string, n, context, null);
+    }
+
+    public ConvertWithTextRunnable(ChatFragment chatFragment, AIResultData aIResultData, kotlin.jvm.functions.Function1 function1, ChatSession c, String string, int n, Context context, UnansweredHandler unansweredHandler) {
         this.host = chatFragment;
         this.request = aIResultData;
         this.callback = function1;
@@ -36,6 +56,7 @@
         this.text = string;
         this.position = n;
         this.context = context;
+        this.unansweredHandler = unansweredHandler;
     }
 
     @Override
@@ -70,9 +91,16 @@
                 return;
             } else {
                 fn.invoke(false);
+                // Checked once, so that the handler and the notice below agree on the cause.
+                boolean offline = !NetworkUtils.isNetworkAvailable(this.context);
+                UnansweredHandler handler = this.unansweredHandler;
+                if (handler != null && handler.onUnanswered(this.text, offline)) {
+                    // The handler has dealt with the failure, so no standard notice is shown.
+                    return;
+                }
                 // This is the same choice as ConvertRunnable with the test inverted: no network
                 // gives the offline dialog, otherwise a toast with a fixed string resource.
-                if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                if (offline) {
                     host.showOfflineDialog();
                 } else {
                     ToastHelper.showToastAtOffset(host.l(), host.p(2131951781), true, null, -1);
